The article screen tests cover the finished page and a refused connection, but nothing checks what the screen shows while a page is still on its way. Today a version that never shows the loading dialog, or that hands the WebView content before the site answers, would still pass. Nothing checks that the article's own address is what gets fetched either. I want a case that holds the site's answer back, so the test can check the screen mid-load before letting the page through. The local site server should be easy to reuse across cases rather than built inline in one test.

The detail-screen tests today start a local HttpServer inside one test method. That server answers every path with the bytes of the stub page. The test waits until the WebView shadow reports loaded data, then checks the cleaned markup and asserts that the latest dialog is no longer showing. The unreachable-address test points at loopback port 1 and waits for the error tip. Its comment says the first of the two shown dialogs is the loading one.

So the loading dialog is only ever checked after the fact. Both tests assert that it has been closed. Neither asserts that it was showing while the request was in flight. If the screen dropped the dialog, or closed it right after `setup()`, the page test would still pass, because `assertFalse(...isShowing())` holds either way. The other half of the same story is also untested: the WebView should get nothing until the site has answered.

The stub server cannot show any of this, because it answers at once. By the time `waitFor` sees data, the whole load is over. To look at the screen mid-load I need a server whose answer the test controls. The handler should record the request, block until the test releases it, and only then send the page. A `CountDownLatch` with a count of one fits this. The handler awaits it, and the test counts it down once the in-between state has been checked. An `AtomicReference<String>` holds the requested path. The handler runs on the server's dispatcher thread, and `waitFor` polls from the test thread, so the value has to cross threads safely.

Recording the path also closes a second gap. The first test checks that tapping a title builds a url ending in `article2.html`. But no test checks that the detail screen actually requests the path in its model's url. The stub server answers "/" for everything, so a screen that fetched the site root would get the same page and pass. Once the handler keeps `exchange.getRequestURI().getPath()`, I can assert it equals "/article1.html" for a model url ending in that path.

Before writing a second server-based test, the inline setup should become reusable. I want a small `serve` helper that binds 127.0.0.1 on port 0, mounts a handler on "/", starts the server and returns it. The port-0 comment moves with it. A `urlOf` helper builds the loopback url from the real port. A `sendPage` helper writes a 200 with the exact body length, and the comment about the declared length moves with it too. A `webViewOf` helper wraps the cast and `shadowOf` on `R.id.webView`. The existing page test then comes down to a one-line server, `serve(exchange -> sendPage(exchange, page))`, and a one-line WebView lookup. Its assertions do not change at all, and neither does its `finally` that stops the server.

I could instead copy the server block into the new test with a latch added. That would leave two near-identical pieces of port and header handling in one file. The next case, whether a second stub page or a bad status, would make three. With the helpers, the new test only needs to spell out what is special about its handler. I also keep `open` as it is. It already isolates the intent extra, and both server tests go through it.

`HttpHandler.handle` may throw only `IOException`, but `await` throws `InterruptedException`. Inside the lambda I catch the interruption and rethrow it as an `InterruptedIOException`, which is the standard library's IO-flavoured form of the same condition. `sendPage` declares `IOException`, so it can be called from both handlers without further wrapping. That needs imports for `HttpHandler`, `HttpExchange`, `IOException`, `InterruptedIOException`, `CountDownLatch` and `AtomicReference`, plus `assertNull`.

The order inside the new test matters. After `open(...)` I first `waitFor` the recorded path to become non-null. That proves the request has reached the server, and the handler is now parked on the latch. At that moment the path must be "/article1.html". `getLastLoadDataWithBaseURL()` must be null, because no bytes have gone back yet. `ShadowDialog.getLatestDialog().isShowing()` must be true, because the only dialog so far should be the loading one. Then I count the latch down, wait for load data to appear as the existing test does, and assert that the latest dialog is no longer showing.

Cleanup needs care. If an assertion fails while the handler is still parked, `server.stop(0)` would leave the dispatcher thread blocked on the latch forever. So the `finally` counts the latch down before stopping. A second `countDown` on a latch already at zero does nothing, so this is harmless on the success path.

Here is the page test as it stands, for the model url "http://127.0.0.1:<port>/article1.html". The handler answers immediately, `waitFor` returns once data is present, and the assertions see `<img src="http://127.0.0.1:8000/cover.png" width="100%" height="auto">` and a closed dialog. It never sees the dialog open, and never learns which path came in. The same url under the new held-back test gives the following while the latch is still at one: requested path "/article1.html", last load data null, latest dialog showing. After the release, last load data is non-null and the latest dialog is closed. A screen that never showed a loading dialog would now fail on the showing check. So would one that loaded the site root, on the path check, and one that wrote placeholder content into the WebView before the answer, on the null check.

There are a few edge cases to keep in mind. If the screen issued more than one request, the reference would keep only the latest path. That is still fine for the equality check, since every request should be for the article. If the loading dialog were never shown, `getLatestDialog()` would probably return null and the test would fail with a NullPointerException. That is still a failure, though a less readable one. I think that is acceptable here, since the unreachable test already relies on the loading dialog being shown. `waitFor` probably idles the main looper while polling, as the existing tests need, so the dialog state I read should be current.

Nothing outside this test class changes. The first test, the unreachable test and the `hasText` helpers stay as they are. The page test keeps every assertion and message it has today. Only where its server and WebView come from moves into shared helpers.

@@ -6,6 +6,7 @@
 import static com.evnelia.cartoon.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,17 @@
 import com.evnelia.cartoon.activty.ArticleDetailActivity;
 import com.evnelia.cartoon.entity.ArticleModel;
 import com.evnelia.cartoon.fragment.Tab3Frament;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +66,36 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, and the real port is read back from
+        // getAddress when the url is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void sendPage(HttpExchange exchange, byte[] page) throws IOException {
+        // Declaring the exact body length lets the client read the page to its end.
+        exchange.sendResponseHeaders(200, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
+    }
+
+    private static ShadowWebView webViewOf(ArticleDetailActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+    }
+
     @Test
     public void articlePageShowsTheCleanedContentOfTheSitePage() throws Exception {
         byte[] page = Files.readAllBytes(Paths.get("stubs/site/article1.html"));
-        // Port 0 lets the system choose a free port, and the real port is read back from
-        // getAddress when the url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Declaring the exact body length lets the client read the page to its end.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(exchange -> sendPage(exchange, page));
         try {
-            ShadowWebView webView = shadowOf((android.webkit.WebView) open("http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/article1.html").findViewById(R.id.webView));
+            ShadowWebView webView = webViewOf(open(urlOf(server, "/article1.html")));
             waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
             String data = webView.getLastLoadDataWithBaseURL().data;
             // The whole data string is the assertion message, so a failure prints what the WebView
@@ -87,6 +108,40 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theLoadingDialogStaysOpenUntilTheSitePageArrives() throws Exception {
+        byte[] page = Files.readAllBytes(Paths.get("stubs/site/article1.html"));
+        AtomicReference<String> requested = new AtomicReference<>();
+        CountDownLatch released = new CountDownLatch(1);
+        // The handler records which path was asked for and then holds the answer back until the
+        // test releases it, so the screen can be checked while the request is still open.
+        HttpServer server = serve(exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            sendPage(exchange, page);
+        });
+        try {
+            ShadowWebView webView = webViewOf(open(urlOf(server, "/article1.html")));
+            waitFor(() -> requested.get() != null);
+            // The article's own path is fetched, not the site root.
+            assertEquals("/article1.html", requested.get());
+            // Nothing has been handed to the WebView yet, and the loading dialog is up meanwhile.
+            assertNull(webView.getLastLoadDataWithBaseURL());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            released.countDown();
+            waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Releasing first lets a held handler finish, so stopping does not leave it blocked.
+            released.countDown();
             server.stop(0);
         }
     }
